When the database roles are loaded, the five minute limit, the polling interval and the synchronous mode only take effect once the search has already been submitted, so the submission itself runs under whatever the search object came with. In addition, every missing result is reported as a timeout, even one that comes back after a second or two, which sends whoever reads the error after the wrong cause. The wait settings should govern the whole search. A timeout should be reported only when the limit has really been used up; an earlier missing result should say so and give the elapsed time.

The load submits the search first and only then switches it to synchronous mode, sets a maximum wait of 300000 ms and a polling frequency of 100 ms. After that it asks for the results once. If the answer is null, it builds an exception with the text "Timeout while loading db roles", logs it and throws it, and the surrounding catch turns it into a CacheException.

There are two faults here, and both concern how the wait is handled. The first is the order. At the moment submit runs, the search object still carries its own mode and limits, so the code silently depends on those being harmless. The existing comment shows that the author was thinking of getResults alone. If a new search object ever starts out synchronous, or with a short limit of its own, submit obeys that and the five minutes arrive too late to matter. Probably the defaults are benign today, but the load should not have to rely on that.

The second fault is the conclusion drawn from null. Nothing in the load measures time, so the word timeout is a guess. A null after five minutes most likely is a timeout. A null after two seconds cannot be one under a 300000 ms limit, yet it gets exactly the same text. Somebody reading that message would look at server load or at the limit, when the search in fact ended early without handing over a folder.

For the order, the cure is simply to make the three wait settings alongside the block settings, before submit. I keep the values as they are. They become two named constants, because the limit and the interval are now needed in a second spot, where the elapsed time is judged, and two copies of 300000 could drift apart. If submit itself waits in synchronous mode, submit and getResults could probably each use up to the limit; I accept that, since the alternative is an unknown limit on the first of the two.

For the null case, I take System.nanoTime() right before submit and compare when no folder comes back. I prefer it to the wall clock because a clock adjustment during a wait of several minutes would falsify the figure. Starting before submit rather than before getResults means the figure describes the whole search, which is also the span the settings now cover. The decision about the wording sits in a small private method, so the load keeps its single failure path with one log call and one throw.

The comparison must not be too strict. With polling every 100 ms, the last poll may fall slightly short of the limit, and a strict check against 300000 would then call a real timeout an early end. I therefore allow one polling interval, so anything from 299900 ms on counts as a timeout. Take a null after 2000 ms: at present the text is "Timeout while loading db roles", and afterwards it is "No result while loading db roles, search ended after 2000 ms". Take a null after 299950 ms: it says "Timeout while loading db roles" both before and after.

I considered asking again when an early null arrives, until the five minutes are spent. In synchronous mode getResults already does the polling, so an early null probably does not mean that the search is still running, and a second loop around it would mostly delay the same failure. Returning an empty folder instead would be worse: the role cache would then hold an answer that looks valid, and a session would appear to have no database roles at all. Failing with an accurate reason is the right outcome.

For callers little changes. WebObjectSourceImpl obtains the folder through the cache's get with the factory's session and casts it to WebFolder, and a successful load still returns the folder that getResults delivers. A missing result still ends in a CacheException wrapping a WebObjectsException, and the severe log entry is still written. The one thing a caller can notice is the new text for an early missing result, so any code matching on the old wording should be checked, though that seems unlikely. The method's documentation should name the three ways a load can fail, since they are now told apart.

A test with a stubbed search should pin down that the mode, the limit and the interval are all set by the time submit is called, and that the values are still 300000 and 100. It should also check that a null returned at once produces the new text rather than the timeout, that the exception type is unchanged, and that a delivered folder is passed through as it is. The timeout branch is awkward to reach without a five minute wait, so the boundary at 299900 ms is best checked by calling the wording method reflectively with a start value shifted into the past.

@@ -28,6 +28,16 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.DBRolesCache";
 
     /**
+     * The longest time, in milliseconds, to wait for the database role search.
+     */
+    private static final int MAX_WAIT = 300000;
+
+    /**
+     * The time, in milliseconds, between two polls for the search results.
+     */
+    private static final int POLLING_FREQUENCY = 100;
+
+    /**
      * The private constructor of the DBRolesCache. It is a singleton object.
      */
     private DBRolesCache() {
@@ -45,7 +55,8 @@
      * @return the web folder contains the database roles.
      *
      * @throws com.ralrerix.utils.cache.CacheException
-     *          gets thrown if the roles cannot be loaded.
+     *          gets thrown if the roles cannot be loaded, because the search fails,
+     *          ends without a result or does not finish within MAX_WAIT.
      */
     protected Object load(CacheHint extra) throws CacheException {
         try {
@@ -58,18 +69,23 @@
             search.setBlockBegin(1);
             // A count of -1 together with a start of 1 asks for the whole result in one block.
             search.setBlockCount(-1);
+            // The wait settings have to be in place before submit, so that they hold for
+            // submit and getResults alike. In synchronous mode getResults waits up to
+            // MAX_WAIT ms, polling every POLLING_FREQUENCY ms.
+            search.setAsync(false);
+            search.setMaxWait(MAX_WAIT);
+            search.setPollingFrequency(POLLING_FREQUENCY);
 
             search.setFlags(search.getFlags() | 1 | 0x40);
             search.setDomain(3);
+
+            // A null result is only a timeout if the wait was really used up, so the time is
+            // taken from before submit.
+            long start = System.nanoTime();
             search.submit();
-            // Switching to synchronous mode after submit makes getResults wait up to 300000 ms,
-            // polling every 100 ms. A null result is treated as a timeout.
-            search.setAsync(false);
-            search.setMaxWait(300000);
-            search.setPollingFrequency(100);
             roles = search.getResults();
             if (roles == null) {
-                WebObjectsException exception = new WebObjectsException("Timeout while loading db roles");
+                WebObjectsException exception = new WebObjectsException(getNoResultMessage(start));
 
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "EXCEPTION", exception);
 
@@ -84,4 +100,22 @@
         }
     }
 
+    /**
+     * Tell a search that ran out of time from one that ended early without a result.
+     *
+     * @param start the System.nanoTime() value taken right before the search was submitted.
+     *
+     * @return the message for the exception that reports the missing result.
+     */
+    private static String getNoResultMessage(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+
+        // The last poll may come up to one polling interval before the limit.
+        if (elapsed >= MAX_WAIT - POLLING_FREQUENCY) {
+            return "Timeout while loading db roles";
+        }
+
+        return "No result while loading db roles, search ended after " + elapsed + " ms";
+    }
+
 }
